The comment notice provider maps a message's to_type code to its text twice: once for the chat bubble and once for the conversation-list summary. The two copies are identical switches, and the header comment warns that every change must be made in both. That invites the two views drifting apart the next time a notice type is added.

There should be a single place that maps codes to notices, used by both views. Also, a code with no notice should no longer leave an empty centred line in the chat. It should show nothing there, while the summary stays empty as today.

Right now the provider has two switch statements over content.getTo_type(): one in bindView and one in getContentSummary. Each maps 102 to comment_resume, 103 to comment_expert, 104 to comment_article and 105 to comment_quiz, and leaves the string empty for anything else. The bodies match line for line. The only differences are that the bindView copy carries the Chinese case comments and a longer explanatory comment, while the summary copy carries only a one-line comment. The file header admits the problem outright: any change to the mapping has to be made in both places.

That is the weakness I want to remove. Adding a fifth notice type means touching both switches. Forgetting one would give a message whose bubble reads correctly but whose conversation-list entry is blank, or the other way round. Nothing in the code would catch the mismatch, because both switches quietly fall back to the empty string.

The switches also hide the meaning of the codes. 102 to 105 appear as bare literals in eight case labels. Their meaning only shows up through the resource name each case picks and, in bindView, the Chinese case comments. Naming the codes once, next to the table that uses them, makes the mapping readable in one glance.

My plan is a single static lookup from to_type code to string resource id. A private helper turns a code into the localized text, or into an empty string when the code has no entry, and both bindView and getContentSummary call that helper. For the table I use SparseIntArray. It is the platform's int-to-int map, it avoids boxing, and it needs only one new import. Its get(key, default) form lets me use 0 as the "no entry" marker. Zero is never a valid resource id, so a missing code cannot be confused with a real string. The four codes become private constants so the table reads as names rather than numbers. Keeping them private means nothing outside the provider starts to depend on them.

I considered keeping a switch but moving it into a helper method. That would also remove the duplication and is arguably the smallest step the code suggests. Still, a switch mixes the data (which code means which notice) with control flow. A table filled in a static block keeps the mapping as plain data, one line per notice type, and adding a type becomes a single put call. I also considered an enum, but that would mean a new type for four entries that nobody outside this class needs.

The resolution still goes through RongContext.getInstance().getString, exactly as the switches do today. The strings therefore come from the same context and the same resources. The helper only looks the text up at call time and does not cache it, so a locale change behaves as it does now. The table stores resource ids, not strings, and building it in a static initialiser touches no context. That matters because the provider is constructed early in the application's setup, when MyApplication registers it with RongIM.registerMessageTemplate. Reading R.string fields in a static block is safe even if those fields are not compile-time constants, since they are never used as case labels.

The second part concerns what the bubble shows for a code with no notice. Today bindView starts with an empty string and always calls setText(str), so a reused view never keeps stale text. That part is correct. But for, say, to_type 101, the TextView stays visible with no text. It is centred in the row, so it probably still draws whatever background and padding the group-notification layout gives it. The result is a small empty marker in the chat that tells the user nothing. The summary for the same message is already an empty SpannableString, which is harmless in the list.

So in bindView I set the text as before and then set the TextView's visibility: GONE when the text is empty, VISIBLE otherwise. The visibility has to be set on every bind, in both directions, because views are recycled. Otherwise a view that once held an unknown code would stay hidden when reused for a 104 message. I hide the TextView rather than the root view v, because a GONE row root is not reliably collapsed by list containers, while a GONE child inside a measured row is. What remains of the row is whatever margins the layout has around the text, which is probably minimal.

Two examples. For a message with to_type 104, the current code sets str to the comment_article string in bindView, shows it, and returns the same string wrapped in a SpannableString from getContentSummary. The new code looks up 104 in the table, finds R.string.comment_article, and resolves it through the same RongContext call. It sets and shows that text, and the summary returns the identical string. Nothing a caller sees changes. For to_type 101, the current code sets an empty text on a visible TextView and returns an empty summary. The new code finds no entry, gets 0 back, and returns the empty string. The summary is still empty, and the bubble's TextView is set to the empty text and then hidden.

Edge cases are few. The helper takes an int. If getTo_type returns an Integer, it is unboxed at the call exactly as the switch unboxes it today, so a null would fail in the same way it does now; I am not adding a guard for that. Negative or very large codes simply miss the table. A code mapped to 0 by mistake would behave like an unknown code, but the table only ever receives real resource ids. The long-press delete and the empty onItemClick are untouched. The movement method set in newView also stays, since the text is still plain and still set through setText.

The header comment has to change too, because its warning about keeping two switches in sync would become false. It should now say that both views go through one lookup table, and that an unknown code gives an empty summary and hidden bubble text. The long example comment in bindView about 104 and 101 describes the switch, so it goes away. In its place goes a short comment on why the text is hidden and why visibility is reset on every bind. The summary's comment keeps its meaning, "same as bindView, unknown gives empty", reworded to refer to the lookup.

For tests I would pin down the mapping through getContentSummary, since it returns a value without needing a view. Each of 102, 103, 104 and 105 should give its own resource string, and a code outside that range, such as 101 or 106, should give an empty summary. A view-level test should bind a 104 message and then a 101 message to the same inflated view, checking the text is visible and then gone. It should then bind a 104 message again and check the text is visible once more, which guards the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Displays NotifyMessage items as centred system-style text with no portrait or name. The bubble
  * (bindView) and the conversation-list summary (getContentSummary) both turn the message's to_type
- * code into one of four localized comment notices through the same switch, so any change to the
- * mapping has to be made in both places. Tapping does nothing. A long press offers a single delete
- * option that removes the message through RongIM.
+ * code into one of four localized comment notices through a single lookup table, so a new notice
+ * type needs only one new table entry. A code with no entry gives an empty summary and hides the
+ * bubble text. Tapping does nothing. A long press offers a single delete option that removes the
+ * message through RongIM.
  */
 package com.belverio.pinba.rongcloudMessage;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,40 @@
         showSummaryWithName = false,
         centerInHorizontal = true)
 public class NotifyMessageProvider extends IContainerItemProvider.MessageProvider<NotifyMessage> {
+
+    /** to_type code of a resume comment notice. */
+    private static final int TO_TYPE_RESUME = 102;
+    /** to_type code of an expert comment notice. */
+    private static final int TO_TYPE_EXPERT = 103;
+    /** to_type code of an article comment notice. */
+    private static final int TO_TYPE_ARTICLE = 104;
+    /** to_type code of a quiz comment notice. */
+    private static final int TO_TYPE_QUIZ = 105;
+
+    /**
+     * Maps each known to_type code to the string resource of its notice. bindView and
+     * getContentSummary both read it through getNoticeText, so the two cannot drift apart.
+     */
+    private static final SparseIntArray NOTICE_TEXTS = new SparseIntArray();
+
+    static {
+        NOTICE_TEXTS.put(TO_TYPE_RESUME, R.string.comment_resume);//简历评论
+        NOTICE_TEXTS.put(TO_TYPE_EXPERT, R.string.comment_expert);//机构评论
+        NOTICE_TEXTS.put(TO_TYPE_ARTICLE, R.string.comment_article);//文章评论
+        NOTICE_TEXTS.put(TO_TYPE_QUIZ, R.string.comment_quiz);//问卷评论
+    }
+
+    /**
+     * Returns the localized notice for a to_type code, or an empty string when the code has no
+     * entry. 0 is never a valid resource id, so it marks a missing entry.
+     */
+    private static String getNoticeText(int toType) {
+        int resId = NOTICE_TEXTS.get(toType, 0);
+        if (resId == 0) {
+            return "";
+        }
+        return RongContext.getInstance().getString(resId);
+    }
 
     /**
      * Static holder, so it keeps no reference to the provider. newView stores it in the view tag
@@ -55,55 +91,17 @@
     @Override
     public void bindView(View v, int position, NotifyMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // Starts empty, so a to_type outside 102–105 sets a blank text rather than leaving the
-        // previous text of a reused view.
-        String str = "";
-        // Example: to_type 104 selects the article-comment string, while 101 matches no case and
-        // the empty string is set.
-        switch (content.getTo_type()) {
-            case 102: {//简历评论
-                str = RongContext.getInstance().getString(R.string.comment_resume);
-            }
-            break;
-            case 105: {//问卷评论
-                str = RongContext.getInstance().getString(R.string.comment_quiz);
-            }
-            break;
-            case 103: {//机构评论
-                str = RongContext.getInstance().getString(R.string.comment_expert);
-            }
-            break;
-            case 104: {//文章评论
-                str = RongContext.getInstance().getString(R.string.comment_article);
-            }
-            break;
-        }
+        // A to_type with no table entry gives an empty string: the text is cleared and hidden so
+        // no empty centred line is drawn. Visibility is set on every bind because views are reused.
+        String str = getNoticeText(content.getTo_type());
         viewHolder.contentTextView.setText(str);
+        viewHolder.contentTextView.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(NotifyMessage content) {
-        String str = "";
-        // Same mapping as bindView. An unknown code produces an empty summary.
-        switch (content.getTo_type()) {
-            case 102: {
-                str = RongContext.getInstance().getString(R.string.comment_resume);
-            }
-            break;
-            case 105: {
-                str = RongContext.getInstance().getString(R.string.comment_quiz);
-            }
-            break;
-            case 103: {
-                str = RongContext.getInstance().getString(R.string.comment_expert);
-            }
-            break;
-            case 104: {
-                str = RongContext.getInstance().getString(R.string.comment_article);
-            }
-            break;
-        }
-        return new SpannableString(str);
+        // Same lookup as bindView. An unknown code produces an empty summary.
+        return new SpannableString(getNoticeText(content.getTo_type()));
     }
 
     @Override
